Proxy settings can only switch to manual or PAC by passing in a fresh section. Auto-detect and no-proxy can be chosen without one. There is no way to go back to the manual server or PAC file that is already stored. Code that restores an earlier choice, or flips the type from a stored value, has to read the section back out and pass it in again. It also has to pick the right method for each type by hand. We want the active type to be switchable to any value on its own, keeping every stored section and the credentials untouched.

ProxySettings keeps one section per type that has one, manual and pac, next to the active type. The class comment stresses that switching type never throws another type's values away. The builders fall into two groups. withAutoDetect and withNoProxy change only the type and copy everything else. withManual and withPac set the type and also demand a replacement section. That asymmetry is the gap. The object already holds a server and a PAC config, yet reactivating either one without supplying it anew is not possible.

Take a concrete case. Start from a setting of type PAC_PROXY whose manual section holds some server S and whose pac section holds some config P. Calling withNoProxy gives NO_PROXY with S and P still stored, as intended. To return to manual with S, a caller today must write withManual(current.getManual()). That works, but it is roundabout. The caller also has to know which method belongs to which type. Code holding a ProxyType value, say one read from a type selector or from stored JSON, needs its own switch to map that value onto the four builders. That switch duplicates knowledge the settings class already has.

I want a single builder that takes a ProxyType and returns a copy with only the type replaced. It should keep manual, pac, useAuth and passwordParams as they are. With it, switching the example from NO_PROXY to MANUAL_PROXY gives MANUAL_PROXY with S as the server and P still kept. No section is passed in. The same call with DETECT_PROXY or NO_PROXY gives exactly what withAutoDetect and withNoProxy give now.

There are alternatives. I could add no-argument overloads of withManual and withPac that reuse the stored section. That adds two more methods and still leaves callers with a per-type switch. I could also change withManual and withPac to accept null and fall back to the stored section. That weakens their @NotNull contract, and what they do today must not shift. A type-keyed builder covers every value of ProxyType at once, including any the selector might gain later. It leaves the existing methods' signatures and results alone.

Since the new builder does exactly what withAutoDetect and withNoProxy do, I have those two delegate to it with DETECT_PROXY and NO_PROXY. Their results are identical: same type, same sections, same auth flag and credentials. It just keeps the copy logic in one spot. withManual and withPac stay as they are, because they also replace a section. withAuth stays too, because it keeps the type and changes only the auth flag and the credentials. The static imports remain in use: NO_PROXY by the default constructor and the no-proxy builder, DETECT_PROXY by the auto-detect builder, and the other two by withManual and withPac.

Edge cases are few. The parameter is marked @NotNull, like the constructor's type parameter. I add no runtime check, matching the rest of the class. Passing the current type returns an equal-valued copy, which is harmless. Switching to MANUAL_PROXY while the stored server is still the default empty one gives a manual setting with an empty server. Fixing that is the job of whoever validates the panel input, not of this value class. Elsewhere the program switches on getType() and builds a FixedProxyStrategy or PacProxyStrategy from getManual() or getPac(). Those calls will see the reused section exactly as if it had been passed in through withManual or withPac.

Nothing about the stored format changes. Gson still reads and writes the same five fields under the same names, and the default constructor is untouched. Existing callers of the builders compile and behave as before. I update the class comment so it says a copy can also switch to any type while keeping the sections. The new method gets a short javadoc saying how it differs from withManual and withPac.

A test should pin down a few things. withType(MANUAL_PROXY) on a PAC setting should return the old manual section unchanged, keep the PAC section, and keep useAuth and passwordParams. withType(DETECT_PROXY) and withType(NO_PROXY) should agree field for field with withAutoDetect and withNoProxy. A round trip through several types should end with the original sections intact.

@@ -2,7 +2,8 @@
  * Immutable proxy configuration that Gson reads and writes under the shown field names. It holds
  * the active type, one section each for the manual and PAC types, and the credentials. The with*
  * methods return copies that change the type or the credentials and keep every other section, so
- * switching type never discards another type's values.
+ * switching type never discards another type's values. A copy can also switch to any type on its
+ * own, reusing the section already stored for that type instead of taking a new one.
  */
 package com.alvero.proxy;
 
@@ -81,6 +82,16 @@
 
     // region builders
 
+    /**
+     * Returns a copy with the given active type. Unlike withManual and withPac it takes no new
+     * section: the manual and PAC sections, the auth flag and the credentials all stay as they
+     * are, so switching back to a type reuses the values stored for it earlier.
+     */
+    @NotNull
+    public ProxySettings withType(@NotNull ProxyType type) {
+        return new ProxySettings(type, manual, pac, useAuth, passwordParams);
+    }
+
     @NotNull
     public ProxySettings withManual(@NotNull ProxyServer manual) {
         // Sets the type together with its section. For example, withManual(server) on a PAC
@@ -95,12 +106,12 @@
 
     @NotNull
     public ProxySettings withAutoDetect() {
-        return new ProxySettings(DETECT_PROXY, manual, pac, useAuth, passwordParams);
+        return withType(DETECT_PROXY);
     }
 
     @NotNull
     public ProxySettings withNoProxy() {
-        return new ProxySettings(NO_PROXY, manual, pac, useAuth, passwordParams);
+        return withType(NO_PROXY);
     }
 
     @NotNull
